Scrolling through the purchased wallpapers list gets more expensive with every page. Each page load registers another observer for the life of the view, and it stays registered after its page has arrived. After a long scroll or several refreshes, every start and stop of the screen has to go through all the finished loads, and their responses stay in memory. A finished page load should cost nothing afterwards, whether it ended with items, an empty result or an error. Loads still under way must still deliver, and what the list shows must not change.

getData runs once for every page of purchases. Each run calls getMyBuyList with the current page, pageSize and type, and observes the result with viewLifecycleOwner and a new anonymous BaseHttpObserver. Nothing in the three callbacks ends that observation. onDataSuccess, onDataEmpty and onError each call their super method, call finishLoading and report the outcome, but the observer stays attached until the view is destroyed.

LiveData.observe wraps each observer in an object that is also registered with the owner's lifecycle. That wrapper receives every lifecycle event and keeps a reference to its LiveData, which holds the last value it delivered. Because getData is the method that paging calls repeatedly, both costs grow with the number of pages loaded. The memory matters most after a refresh: the adapter has probably dropped its old rows by then, but the old responses are still reachable through the lifecycle of the view.

Take a user who scrolls through ten pages and then switches to another app and back. At present ten observers are registered by the end of the scroll. Each of them is called for the pause, stop, start and resume events, although all ten have already delivered and have nothing left to do. Ten InfoListVO responses also stay referenced. With the new code each observer is removed when its page arrives, so no purchase observer is registered once the tenth page is in, and the lifecycle events no longer reach any of them. While a page is loading, only the observer of that load is registered.

The natural moment to release the observer is when its result arrives. All three outcomes already call finishLoading, so I put the removal next to that call in one private method on the observer, finishRequest, and let the three callbacks use it. The alternative is to repeat removeObserver in each callback, but then a later change could easily miss one outcome. For the observer to detach itself, getData has to keep the return value of getMyBuyList in a local, request, instead of chaining observe directly onto it. Inside finishRequest, this is the anonymous observer, which is exactly the instance that was passed to observe.

I also considered remembering the last request in a field and detaching it when getData starts the next one. That would bound the number of observers too, but it changes behaviour: if a second load starts before the first has answered, the first response would be silently dropped. Releasing on delivery avoids this, because each observer removes only itself from its own request. Two overlapping loads therefore still both report, in whatever order they arrive, as they do now. Merging all pages into one long-lived stream would belong in the view model and is a larger change than this problem needs.

The order inside the callbacks deserves some care. The super call stays first, as today. finishRequest then removes the observer before it calls finishLoading, so if ending the loading state leads straight to another getData call, the finished observer is already gone. Removing an observer from within its own callback is supported by LiveData, including when the value is delivered because the owner has just become started again. The rest of each callback still runs after the removal, since detaching an observer does not interrupt the call in progress. The totals and items are therefore reported exactly as before.

The approach relies on two things about getMyBuyList that still have to be checked in the view model. It should return a new LiveData for each call, and that LiveData should deliver one final result. Both are probably true. If all calls shared one LiveData, observers left over from earlier pages would already react to every later page and append its items again. If a request first delivered a cached value and then a fresh one, the second would be lost after this change, so that case needs to be ruled out before merging.

The tab host creates this fragment through MyWallpaperPayFragment.newInstance(false), and that call is unaffected because the companion object and the method signatures stay the same. The only text that needs to follow the new behaviour is the comment at the top of the file, which describes what getData does and should now also say that the observer is dropped once the result is in.

A test should have the view model return a MutableLiveData that the test controls, deliver a success, an empty result and an error in turn, and assert that hasObservers is false after each one. A second case should start two loads before answering either, answer the first, and check that the second request still has its observer and still reports its items. Together these pin down the release on every outcome and the guarantee that a pending load is never cut off.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers the user has bought, with its own layout, adapter mode 2 and no child click
  * handling. getData loads a page of purchases from the view model and reports the totals and
- * items, an empty result or an error back to the base list.
+ * items, an empty result or an error back to the base list. Once a page has reported its result,
+ * its observer is removed, so finished loads do not pile up on the view lifecycle.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
@@ -38,11 +39,20 @@
             1
         }
         val homeViewModel = viewModel
-        homeViewModel.getMyBuyList(page, pageSize, type).observe(viewLifecycleOwner, object : BaseHttpObserver<InfoListVO<List<MyWallpaperVO>>>() {
+        val request = homeViewModel.getMyBuyList(page, pageSize, type)
+        request.observe(viewLifecycleOwner, object : BaseHttpObserver<InfoListVO<List<MyWallpaperVO>>>() {
+            // Every page has its own request. Left attached, its observer would receive each
+            // lifecycle event and keep the response in memory until the view is destroyed.
+            // Only this observer is removed, so another load still under way keeps its own.
+            private fun finishRequest() {
+                request.removeObserver(this)
+                finishLoading()
+            }
+
             override fun onDataSuccess(data: InfoListVO<List<MyWallpaperVO>>, successMessage: String?) {
                 super.onDataSuccess(data, successMessage)
 
-                finishLoading()
+                finishRequest()
 
                 setTotalCount(data.totalCount)
 
@@ -51,7 +61,7 @@
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                finishLoading()
+                finishRequest()
 
                 setTotalCount(0)
 
@@ -62,7 +72,7 @@
             override fun onError(msg: String) {
                 super.onError(msg)
 
-                finishLoading()
+                finishRequest()
 
                 setTotalCount(0)
                 // An error sets the total to zero and passes the message to the base error
